Loading a stored ban fails badly whenever a value is not in exactly the shape the loader expects. A numeric timestamp or flag written as text crashes with a cast error. So does an enum name in lower case, or a player name or id that the storage loader read as a number. A missing required key surfaces as a bare null-pointer error that says nothing about which record or key is wrong. The loader should accept these looser but unambiguous forms. When it truly cannot load a record, it should fail with a clear message naming the ban and the offending key.

Today `fromMap` turns a storage map back into a record with direct casts. Strings come through `(String)`, timestamps through `((Number) ...).longValue()`, the active flag through `(Boolean)`, and the enums through `Type.valueOf` and `Source.valueOf` on the raw text. Every one of those assumes the loader handed back exactly the Java type that `toMap` originally put in. For a map that `toMap` just wrote, that holds. For data that went through a YAML file, it only holds as long as nobody touched the file and the loader guessed the types the same way.

A hand-edited ban file breaks those assumptions quickly. One way is quoting: `created-at: '1700000000000'` comes back as a String, and the `(Number)` cast throws ClassCastException. Another is case: `type: temporary` reaches `Type.valueOf("temporary")`, which throws because only `TEMPORARY` matches. A third is a player name that is all digits, which a YAML loader may return as an Integer, and then `(String) map.get("player-name")` throws ClassCastException. The same goes for a purely numeric ban id. None of these inputs is ambiguous, yet each one kills the load of that record.

The second weakness is what the failures say. A missing `player-uuid` reaches `UUID.fromString(null)` and throws NullPointerException. A missing `created-at` casts null to Number and then NullPointerExceptions on `longValue`. An `active: ~` entry passes the `containsKey` check, and unboxing the null Boolean throws NullPointerException too. In none of these cases does the exception name the key or the ban. The ban manager loads each stored section through `fromMap`, so an operator looking at the log has to guess which of possibly many records is broken and why.

I want two things from one rewrite of the loading path. First, accept the looser forms that carry the same meaning: numbers as text, booleans as text in any letter case, enum names in any letter case with surrounding spaces, and any scalar where a string is expected. Second, when a record really cannot be built, throw IllegalArgumentException with a message of the form "Ban record <id>: key '<key>' <problem>". The id is "<no ban-id>" when the record has none.

One option is to wrap the whole body of `fromMap` in a try/catch and rethrow with the ban id attached. That is smaller, but it cannot tell which key failed and it still rejects the harmless variants. So I prefer small private readers, one per kind of value.

`optionalString` returns null for a missing or null value and `toString()` for anything else. `requireString` does the same but throws for missing or null. `requireLong` and `readLong` accept a Number as before and also a String parsed with `Long.parseLong` after trimming. `readBoolean` accepts a Boolean or the texts true and false, ignoring case. `parseUuid` wraps `UUID.fromString` and rethrows its IllegalArgumentException with context. `parseEnum` upper-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. On failure it lists the allowed constants. All of them build their exception through one `invalid` helper, so every message has the same shape.

Which keys are required stays exactly as it is today, because I do not want this change to start rejecting records that load now. `ban-id` was never required: a `(String)` cast of null is fine, so it stays optional and I read it first so that every later error can quote it. `player-uuid`, `type`, `source`, `created-at` and `expires-at` already fail today when absent, so they stay required and only their error changes. The optional strings (`player-name`, `reason`, `actor`, `evidence-id`, `unbanned-by`, `unban-reason`) still come back as null when missing. `unbanned-by` and `unban-reason` keep their `containsKey` checks, so a stored explicit null still overwrites the default, which is null anyway.

The triggering check keeps its existing route through `CheckType.fromString`. An unknown name still loads as null rather than failing. The only difference is that the raw value now goes through `optionalString`, so a non-string value no longer throws a cast error. I do not trim it, because `fromString` does its own matching and I do not want to change what it sees for values that load today.

Two behaviours change beyond the error type, and both come from the task. A present but null `active` or `unbanned-at` now keeps the constructor default instead of throwing. For `unbanned-at` that was already true through its explicit null check. For `active` it is new, and treating null like an absent key is the only reading that does not invent a state. The other change is that values that used to throw ClassCastException (non-string scalars in string keys, numeric text in timestamp keys) now load.

Two worked inputs make this concrete. Take a map with ban-id "B-7", player-uuid set to a valid UUID, type "temporary", source "AUTOMATIC", created-at "1700000000000" as a String, and expires-at 1700003600000 as a Long. Today `Type.valueOf("temporary")` throws before the timestamps are even reached. With the new readers, type becomes `TEMPORARY` and created-at becomes 1700000000000L. The record loads with the constructor defaults of active true and unbannedAt 0. Now take ban-id "B-8" with no player-uuid key. Today that is a NullPointerException from `UUID.fromString`. After the change it is IllegalArgumentException("Ban record B-8: key 'player-uuid' is missing").

Malformed values get the same treatment. A created-at of "soon" gives "key 'created-at' is not a whole number: soon". A type of "FOREVER" gives "key 'type' must be one of [TEMPORARY, PERMANENT] but was: FOREVER". An active of "yes" is rejected with "is not true or false: yes" rather than being guessed at. Any value that is neither Number nor String in a timestamp key reports its simple class name. A Double still truncates through `longValue`, exactly as it does today.

Nothing changes on the writing side: `toMap` and the key names stay as they are. Any map written by the current code reads back identically, because its values already have the strict types and the new readers take those first. The ban manager calls `fromMap` and checks `isExpired` on the result. If it catches exceptions per record, the clearer IllegalArgumentException fits that. If it does not, a bad record fails as it did before, only with a useful message. Whichever applies, it is probably worth checking that its loop logs the message.

Some comments become false and must be mended. The comment inside `fromMap` that blames `UUID.fromString` and `valueOf` for failures changes. So does the one saying the two timestamps must be Numbers, and the one describing the active and unban defaults. The class header gains a sentence on the tolerant loading, and the Javadoc of `fromMap` gains an `@throws`. `Arrays` and `Locale` become new imports.

Tests should pin the round trip of a `toMap` output through `fromMap` for both types and for a pardoned record. They should cover lower-case and padded enum names, numeric text for created-at, expires-at and unbanned-at, boolean text for active, an integer player name, and a null active staying true. The exact IllegalArgumentException messages for a missing uuid, a bad uuid, a bad enum and a non-numeric timestamp, with and without a ban id, belong in the tests as well.

@@ -5,11 +5,16 @@
  * unban fields, and fromMap overwrites them from storage when their keys are present. isExpired
  * and getRemainingMillis both read the live clock, so their answers change over time without any
  * call. toMap and fromMap use the same key names, so a map written by one can be read back by the
- * other.
+ * other. fromMap also accepts the looser shapes that hand-edited storage produces, such as numbers
+ * and booleans written as text, enum names in another letter case, or names the loader read as
+ * numbers, and reports a missing or malformed required key with a message naming the key and the
+ * ban id.
  */
 package dev.soldetix.heaveneyes.model;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -158,46 +163,153 @@
      *
      * @param map source attribute map
      * @return populated BanRecord instance
+     * @throws IllegalArgumentException if a required key is missing or holds a value that cannot
+     *                                  be read, with a message naming the key and the ban id
      */
     public static BanRecord fromMap(Map<?, ?> map) {
-        String banId = (String) map.get("ban-id");
-        // UUID.fromString, Type.valueOf and Source.valueOf throw on a missing or unrecognised
-        // value, so a map lacking these keys cannot be loaded.
-        UUID playerUuid = UUID.fromString((String) map.get("player-uuid"));
-        String playerName = (String) map.get("player-name");
-        Type type = Type.valueOf((String) map.get("type"));
-        String reason = (String) map.get("reason");
-        Source source = Source.valueOf((String) map.get("source"));
-        String checkStr = (String) map.get("triggering-check");
+        // ban-id has never been required, so a record without one still loads with a null id. It
+        // is read first so that every later error can name the record it came from.
+        String banId = optionalString(map, "ban-id");
+        // player-uuid, type and source are required. A missing key or an unparseable value throws
+        // IllegalArgumentException naming the key and the ban id.
+        UUID playerUuid = parseUuid(requireString(map, "player-uuid", banId), banId);
+        String playerName = optionalString(map, "player-name");
+        // Enum names are matched ignoring letter case and surrounding spaces, so "temporary" loads
+        // as TEMPORARY.
+        Type type = parseEnum(Type.class, requireString(map, "type", banId), "type", banId);
+        String reason = optionalString(map, "reason");
+        Source source = parseEnum(Source.class, requireString(map, "source", banId), "source", banId);
+        String checkStr = optionalString(map, "triggering-check");
         // CheckType.fromString matches either the constant name or the short identifier and
         // returns null for anything else, so an unknown check name loads as null instead of
         // failing.
         CheckType checkType = checkStr != null ? CheckType.fromString(checkStr) : null;
-        // Read through Number so both Integer and Long values from the loader convert. These two
-        // keys must be present, or the cast result is null and longValue throws.
-        long createdAt = ((Number) map.get("created-at")).longValue();
-        long expiresAt = ((Number) map.get("expires-at")).longValue();
-        String actor = (String) map.get("actor");
-        String evidenceId = (String) map.get("evidence-id");
+        // Integer and Long values from the loader convert, and so does whole-number text such as
+        // "1700000000000". These two keys are required; a missing or non-numeric value throws
+        // IllegalArgumentException.
+        long createdAt = requireLong(map, "created-at", banId);
+        long expiresAt = requireLong(map, "expires-at", banId);
+        String actor = optionalString(map, "actor");
+        String evidenceId = optionalString(map, "evidence-id");
 
         BanRecord record = new BanRecord(banId, playerUuid, playerName, type, reason, source, checkType, createdAt, expiresAt, actor, evidenceId);
         // Maps without these keys keep the constructor defaults: active true, unbannedAt 0, and no
-        // unbanner or reason.
-        if (map.containsKey("active")) {
-            record.active = (Boolean) map.get("active");
-        }
-        // A null unbanned-at is skipped, leaving 0. unbanned-by and unban-reason may legitimately
-        // be null, so only their presence is checked.
-        if (map.containsKey("unbanned-at") && map.get("unbanned-at") != null) {
-            record.unbannedAt = ((Number) map.get("unbanned-at")).longValue();
-        }
+        // unbanner or reason. A null active or unbanned-at is treated like a missing key. active
+        // also accepts the text true or false in any letter case.
+        if (map.get("active") != null) {
+            record.active = readBoolean(map.get("active"), "active", banId);
+        }
+        if (map.get("unbanned-at") != null) {
+            record.unbannedAt = readLong(map.get("unbanned-at"), "unbanned-at", banId);
+        }
+        // unbanned-by and unban-reason may legitimately be null, so only their presence is checked.
         if (map.containsKey("unbanned-by")) {
-            record.unbannedBy = (String) map.get("unbanned-by");
+            record.unbannedBy = optionalString(map, "unbanned-by");
         }
         if (map.containsKey("unban-reason")) {
-            record.unbanReason = (String) map.get("unban-reason");
+            record.unbanReason = optionalString(map, "unban-reason");
         }
         return record;
+    }
+
+    /**
+     * Reads an optional text value. A missing key or null value gives null; any other value is
+     * turned into text, so a name the loader read as a number still comes back as a string.
+     */
+    private static String optionalString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a required text value, turning non-text values into text.
+     */
+    private static String requireString(Map<?, ?> map, String key, String banId) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw invalid(banId, key, "is missing");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a required whole number.
+     */
+    private static long requireLong(Map<?, ?> map, String key, String banId) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw invalid(banId, key, "is missing");
+        }
+        return readLong(value, key, banId);
+    }
+
+    /**
+     * Converts a non-null value to a long. Numbers convert through longValue, text is parsed as a
+     * whole number after trimming, and anything else is rejected.
+     */
+    private static long readLong(Object value, String key, String banId) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalid(banId, key, "is not a whole number: " + value);
+            }
+        }
+        throw invalid(banId, key, "has unsupported type " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts a non-null value to a boolean. Accepts a Boolean or the text true or false in any
+     * letter case; anything else is rejected rather than guessed.
+     */
+    private static boolean readBoolean(Object value, String key, String banId) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw invalid(banId, key, "is not true or false: " + value);
+    }
+
+    /**
+     * Parses the player UUID, reporting a malformed value with the ban id.
+     */
+    private static UUID parseUuid(String value, String banId) {
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw invalid(banId, "player-uuid", "is not a valid UUID: " + value);
+        }
+    }
+
+    /**
+     * Parses an enum constant by name, ignoring letter case and surrounding spaces.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String key, String banId) {
+        try {
+            return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalid(banId, key, "must be one of " + Arrays.toString(enumType.getEnumConstants())
+                    + " but was: " + value);
+        }
+    }
+
+    /**
+     * Builds the exception used for every unreadable stored record, naming the ban and the key.
+     */
+    private static IllegalArgumentException invalid(String banId, String key, String problem) {
+        String id = banId != null ? banId : "<no ban-id>";
+        return new IllegalArgumentException("Ban record " + id + ": key '" + key + "' " + problem);
     }
 
     public String getBanId() {
